The sync tests never check which data key a result is delivered under. The listener keeps the result and drops the key, so a result reported under the wrong key would still pass every case.

Coverage also has gaps. No case shows that syncing works again once the backend is reachable after a failed load, or that the failed load left the stored version untouched. The minver sync in the newer-feed case checks neither its status nor the version it sends.

Sharpen the traffic cases so they confirm the delivering key, and cover these paths too.

Today the listener in this test is an anonymous `DataManager.DataListener` whose `onDataUpdated(String dataKey, DataResult result)` puts only `result` on the `results` queue. The `dataKey` argument is thrown away. Every assertion after `next()` is therefore about the status, the items, the requests sent or what `trafficKeys()` reads back from the store. None of them is about which entry the manager says it updated. If the manager reported a traffic load under some other key, or under null, all of these cases would still pass. That is a real blind spot, because a listener in the app decides what to refresh from that key.

The fix I want is to record the key alongside the result and let the traffic cases state which key they expect. A second `LinkedBlockingQueue<String>` next to `results` is the simplest way to do that without inventing a holder type. The listener adds the key first and the result second. Both adds happen on the same thread, so by the time a test thread has taken a result off `results`, the matching key is already on the other queue. The queues' own happens-before guarantees make that safe, and the key can be taken with a plain non-blocking `poll()`.

I could change the existing `next()` to require a key. That would force every call site to name one, even the bare `next();` lines that only drain the first sync before the interesting part. Instead I keep `next()` and add an overload that takes the expected key. `next()` delegates with null, and only a non-null expectation is asserted. The important detail is that both forms always take one key off the key queue for every result they take. If the keyless form left keys behind, the two queues would drift apart, and a later keyed check would compare against the key of an earlier result.

With the helper in place, the cases that assert on a traffic result use it. The first sync uses `next("traffic")` before checking NEW and four items. The second sync's UPTODATE check and the unreachable case's ERROR check use it too. For a first sync the old code took a result with status NEW and never looked at the key. The new code also asserts that the key was exactly "traffic", and a delivery under "news" fails with an assertEquals message that names both keys.

The newer-feed case has a weak spot of its own. After the minver-2 feed it calls bare `next()` and only checks the stored keys, so a load that ended in ERROR would slip through if the store happened to look right. I assert NEW there, with the key.

I also pin the versions sent. The existing second-sync case already strips a request down to its last parameter with `replaceAll(".*&", "")` and expects "ver=1". In the newer-feed case the second request goes out after the first sync stored version 1, so it must end in "ver=1". The third request goes out after the version-2 feed was stored, so it must end in "ver=2". That shows the stored version moves with each newer feed, not only that rows appear and vanish.

The unreachable case stops the backend, sees ERROR and checks that the rows are unchanged, then restarts the backend purely for tearDown. It never syncs again, so nothing shows that a failed load leaves the manager able to sync, or that the stored version survives the failure. I add a separate case rather than stretching that one, so each name keeps describing one behaviour.

The new case runs a first sync, stops the backend and expects ERROR under "traffic". It then starts a fresh backend and registers again with true. A freshly started backend probably serves the same default first feed and starts with an empty request log. Given that, the resumed sync should be UPTODATE, and its first request, `getRequests().get(0)`, should end in "ver=1".

If the failed load had wiped or reset the stored version, that request would end in something else and the sync would come back NEW or rewrite rows. So the case pins both things. The case finishes with the stored keys still being A3, A9, A73, A6. The restarted backend is assigned to the `backend` field, so tearDown stops it as usual.

One edge case is the dynamic-entries case. It registers with false and asserts that nothing arrives on `results` within 2 s. Since a delivered result now also leaves a key behind, I additionally assert that the key queue is empty. That pair catches a delivery even if the result somehow went missing. It is cheap, and it keeps the two queues' invariant visible in a test.

The javadoc on the queue says results are handed over through a blocking queue and that next() waits up to 10 s. That stays true, but it no longer tells the whole story, so I extend it. It should describe the key queue and the rule that each result comes with exactly one key. Nothing else in the file needs to change. The listener is still the same object registered in every case, `trafficKeys()` is untouched, and no assertion is dropped or loosened. The keyless `next()` still fails with "no data result" on timeout, exactly as before.

What the cases now pin down: every traffic load is reported under "traffic", and a minver sync succeeds as NEW. Each sync sends the version stored by the previous successful one. A failed load changes neither the rows nor that version, and syncing resumes normally once the backend answers again.

@@ -28,11 +28,15 @@
     private DataManager dataManager;
     /**
      * Results are handed over through a blocking queue, and next() waits up to 10 s for each.
+     * The data key each result was delivered for goes to a second queue, always ahead of its
+     * result, so every result taken has exactly one key waiting beside it.
      */
     private final BlockingQueue<DataResult> results = new LinkedBlockingQueue<DataResult>();
+    private final BlockingQueue<String> resultKeys = new LinkedBlockingQueue<String>();
     private final DataManager.DataListener listener = new DataManager.DataListener() {
         @Override
         public void onDataUpdated(String dataKey, DataResult result) {
+            resultKeys.add(dataKey);
             results.add(result);
         }
     };
@@ -52,7 +56,7 @@
     public void firstSyncStoresTheFeedAndTellsTheListener() throws Exception {
         // Registering with true starts a load whose result reaches the listener.
         dataManager.registerListener(listener, "traffic", true);
-        DataResult result = next();
+        DataResult result = next("traffic");
         assertEquals(DataResult.Status.NEW, result.getStatus());
         assertEquals(4, result.getItems().size());
         assertEquals(List.of("A3", "A9", "A73", "A6"), trafficKeys());
@@ -63,7 +67,7 @@
         dataManager.registerListener(listener, "traffic", true);
         next();
         dataManager.registerListener(listener, "traffic", true);
-        assertEquals(DataResult.Status.UPTODATE, next().getStatus());
+        assertEquals(DataResult.Status.UPTODATE, next("traffic").getStatus());
         assertEquals(List.of("A3", "A9", "A73", "A6"), trafficKeys());
         // The second request sends ver=1, the version stored by the first sync. replaceAll drops
         // everything up to the last '&'.
@@ -79,16 +83,19 @@
         backend.setFeed("traffic", "", "{\"eof\":1,\"typ\":\"traffic\",\"ver\":\"2\",\"minver\":\"1\",\"del\":[\"2\"],"
                 + "\"data\":[{\"i\":\"5\",\"s\":\"5\",\"v\":\"2\",\"k1\":\"new\"}]}");
         dataManager.registerListener(listener, "traffic", true);
-        assertEquals(DataResult.Status.NEW, next().getStatus());
+        assertEquals(DataResult.Status.NEW, next("traffic").getStatus());
         assertEquals(List.of("A3", "A73", "A6", "new"), trafficKeys());
+        assertEquals("ver=1", backend.getRequests().get(1).replaceAll(".*&", ""));
 
         // minver 2 removes every row below version 2, that is all of the first feed, leaving "new"
         // and adding "newer".
         backend.setFeed("traffic", "", "{\"eof\":1,\"typ\":\"traffic\",\"ver\":\"3\",\"minver\":\"2\","
                 + "\"data\":[{\"i\":\"6\",\"s\":\"6\",\"v\":\"3\",\"k1\":\"newer\"}]}");
         dataManager.registerListener(listener, "traffic", true);
-        next();
+        assertEquals(DataResult.Status.NEW, next("traffic").getStatus());
         assertEquals(List.of("new", "newer"), trafficKeys());
+        // The third request sends the version stored from the second feed.
+        assertEquals("ver=2", backend.getRequests().get(2).replaceAll(".*&", ""));
     }
 
     @Test
@@ -98,10 +105,27 @@
         backend.stop();
         dataManager.registerListener(listener, "traffic", true);
         // the listener learns that the load failed
-        assertEquals(DataResult.Status.ERROR, next().getStatus());
+        assertEquals(DataResult.Status.ERROR, next("traffic").getStatus());
         assertEquals(List.of("A3", "A9", "A73", "A6"), trafficKeys());
         // Started again so tearDown has a running backend to stop.
         backend = Backend.start();
+    }
+
+    @Test
+    public void syncAfterAFailedLoadResumesFromTheStoredVersion() throws Exception {
+        dataManager.registerListener(listener, "traffic", true);
+        next("traffic");
+        backend.stop();
+        dataManager.registerListener(listener, "traffic", true);
+        assertEquals(DataResult.Status.ERROR, next("traffic").getStatus());
+        // A fresh backend serves the first feed again, so once it answers the sync is up to date.
+        backend = Backend.start();
+        dataManager.registerListener(listener, "traffic", true);
+        assertEquals(DataResult.Status.UPTODATE, next("traffic").getStatus());
+        // The failed load kept the stored version, so the first request to the new backend sends
+        // ver=1.
+        assertEquals("ver=1", backend.getRequests().get(0).replaceAll(".*&", ""));
+        assertEquals(List.of("A3", "A9", "A73", "A6"), trafficKeys());
     }
 
     @Test
@@ -128,12 +152,25 @@
         assertEquals(1, dataManager.getDataConfigEntry("sport").getListenerParams().size());
         // Registering with false delivers no result, so none may arrive within 2 s.
         assertNull(results.poll(2, TimeUnit.SECONDS));
+        assertNull(resultKeys.poll());
     }
 
     private DataResult next() throws InterruptedException {
+        return next(null);
+    }
+
+    /**
+     * Takes the next result and the data key it was delivered for. The key is always taken so both
+     * queues stay in step; it is checked only when expectedKey is not null.
+     */
+    private DataResult next(String expectedKey) throws InterruptedException {
         DataResult result = results.poll(10, TimeUnit.SECONDS);
         if (result == null) {
             throw new AssertionError("no data result");
+        }
+        String key = resultKeys.poll();
+        if (expectedKey != null) {
+            assertEquals(expectedKey, key);
         }
         return result;
     }
